When one of the title web screens opens after the app-wide refresh stamp has ever been set, its first resume reloads the page right away. This restarts the load the screen has just begun. The reload should happen only when the stamp is newer than the screen's own creation or last resume.

onResume compares the field refreshTime with PlayerApplication.refreshTime. If the field is older, it calls web.loadUrl(web.getUrl()), and then it stores the current time. The field starts at 0L and nothing sets it before the first onResume. So any stamp greater than zero triggers the reload branch the first time the screen becomes visible. At that moment the subclasses have only just issued their load in onCreateAfter (RechargeActivity, for example, loads getWebUrl(URL_RECHARGE_VIP) there). That page is probably still loading, so the reload either starts the same request again or gets whatever getUrl() returns before anything is committed, which is null.

The cause is the missing baseline, so the fix is to give refreshTime a real one. The one place I am sure the screen's content is fresh is right after onCreateAfter returns, so that is where I store System.currentTimeMillis(). I considered skipping the check on the first resume with an extra flag instead. That would ignore a stamp set between creation and the first resume, and it duplicates state the timestamp already expresses.

The branch can still run while the WebView has committed nothing, for example when a refresh happens during a very slow first load. So onResume also reads getUrl() once and reloads only when it is not null. There is nothing to reload otherwise, and the load in progress already reflects the new state. The comment above the call is corrected to say "creation or last resume". Subclasses that override onResume, such as SoftRecommendActivity, still call super.onResume, so they pick this up without changes.

Take a stamp of 1000 set at login, a screen created at 2000, and a first resume at 2001. Today 0 < 1000, so the page is reloaded. With the baseline, 2000 < 1000 is false and the page loads only once. If the user then logs in elsewhere and the stamp becomes 5000 while the screen is in the background, the next resume has a stored 2001. Since 2001 < 5000, it reloads the committed URL as before. A test should check both sequences and also a resume with a newer stamp while getUrl() is null.

@@ -76,6 +76,10 @@
 		web.setWebChromeClient(getWebChromeClient()); 
 		
 		onCreateAfter(savedInstanceState);
+		
+		// The page was just loaded by onCreateAfter, so it counts as fresh from now on and the
+		// first onResume only reloads when the app-wide stamp is newer than this moment.
+		refreshTime = System.currentTimeMillis();
 	}
 	
 	protected void onResume() {
@@ -85,8 +89,13 @@
 		if (refreshTime < PlayerApplication.refreshTime) {
 			
 			// Same stamp comparison as in AbsBaseWebActivity: the page currently shown is loaded
-			// again when PlayerApplication.refreshTime is newer than this screen's last resume.
-			web.loadUrl(web.getUrl());
+			// again when PlayerApplication.refreshTime is newer than this screen's creation or
+			// last resume. While nothing is committed yet getUrl() is null and there is nothing
+			// to reload.
+			String currentUrl = web.getUrl();
+			if (currentUrl != null) {
+				web.loadUrl(currentUrl);
+			}
 		}
 		
 		// 保存最后一次重新Web的时间
